The title-news test packs every scenario into one long method that shares a single phone and view. The rejected type, expired end date and over-long message cases are only checked for a missing image layout once, after all three have run, so a failure cannot say which field slipped through. The tap case assumes a button exists, and the offline case only works because earlier steps already fetched. Each scenario should stand alone and check its own outcome. The order in which a rejected read is followed by a valid one should still be covered.

Today there is one test method. It creates the Phone, sets the phone's clock, starts the game, points the `ue0254.newsUrl` property at the file server and takes `a.newsView`. It then runs through several scenarios in sequence, restoring each broken field from a cloned `valid` array before the next. Every scenario shares that one phone, one activity and one `TitleNewsView`.

The weak point is how the three rejection cases are checked. The type is set to "ios", shown, and only `typeStr` is compared. The end date is set to yesterday in Japan time, shown, and only `endDateStr` is compared. The message is set to 47 copies of "あ", shown, `messageStr` is compared, and only then does `assertNull(view.getImgLayout())` run. The comparisons on `typeStr`, `endDateStr` and `messageStr` only prove that the read happened and parsed the served value. They say nothing about whether the news was rejected. The one layout check covers all three at once. If the type check in the engine broke, the layout would probably already exist after the first show, and the single assertNull would fail with no hint of which field was at fault. If the view drops its layout when later news is rejected, a wrong acceptance in the first case could even go unnoticed.

Take the type case as an example. Served type "ios": today the method asserts `typeStr` equals "ios", restores the type and moves on to the end date, with no layout check yet. After the change, a test of its own starts a fresh phone, serves "ios", asserts `typeStr` is "ios", and at once asserts that `getImgLayout()` is null. The expired end date and the 47-character message get the same treatment. Each uses only the one broken field against an otherwise valid file, so "only one field is wrong at a time" holds by construction, not by careful restoring.

I split the method into separate tests, each with a fresh phone. The setup that opens the old method goes into a small helper, `start()`. It creates the Phone, sets the clock, starts the game, sets the property and returns the activity. `phone` stays a field so the existing `@After stop()` still stops it and clears the property. That cleanup comment stays true as it stands: each test now starts without a news URL until `start()` sets one. The other way the code suggests is to keep one method and add an assertNull after each show. That would still leave every case at the mercy of the ones before it, both through the shared view and through whatever news the engine kept. A fresh phone per case removes that coupling.

Splitting alone would lose one thing the old sequence did check by accident: that a valid read still shows after a rejected one on the same view. In the old method the valid show came right after three rejected reads. I keep that as its own test. It serves "ios", shows and asserts no layout, then restores field 1 from the clone. It shows again, waits for `getImgLayout()` to be non-null and compares the text child against `valid[4]`. One rejected read is enough to pin down that rejection does not block the next valid read. Chaining all three again would bring back the coupling I am removing.

The valid-news test keeps the old assertions unchanged: `mainLayout` visible, a drawable in the first child of the image layout, the text equal to `valid[4]`, and the started intent's action and data equal to `ACTION_VIEW` and `valid[6]`. It now runs `show()` on an untouched file instead of after three restores. I rename it from `onlyValidNewsShows...` to `validNewsShows...`, since the "only" part now lives in the rejection tests. JUnit picks tests up by annotation, so nothing else depends on the old name. It takes the activity from `start()` because it needs `a` for `shadowOf(a).getNextStartedActivity()`.

The button search loop sets `button` to the last `CustomButton` child, or leaves it null. Today a missing button would surface as a NullPointerException from `dispatchTouchEvent`, which reads like a harness bug, not a missing view. I add `assertNotNull(button)` right after the loop. That is a sharper check and loosens nothing.

The offline case today works only because the valid part of the same method has already fetched the news and waited for the image layout. That fetch is what gives the engine something to keep. In its own test it has to make that fetch itself. So it starts a phone, clones the served fields, shows, and waits for `getImgLayout()` to be non-null. That is the same wait the old valid part used, so the icon has been fetched before the server goes down. Then it stops `phone.files`, shows again, asserts `messageStr` equals `valid[4]` and waits for `offline.bitmap`. The comment "the news and icon that the engine keeps from the last fetch show" stays accurate, because the last fetch now happens in the same test.

On edge cases: the end date is still built with `LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(1)` in `yyyyMMdd`, as the server uses, and the 47-character message is unchanged. I do not add new field values, because the exact limits the engine applies are not something these lines state. A message of 46 characters or an end date of today would be guesses about boundaries. Robolectric gives each test a fresh application, so whatever the engine keeps from a fetch probably does not leak between tests. That is why the offline test must fetch first rather than rely on an earlier test.

The lambdas passed to `Phone.until` capture `view` and `offline`, which are effectively final locals in each test, as they were before. All imports stay in use. `SystemClock` and `FileServer` move into the helper, and `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Collections` stay in the rejection tests. No new library calls are needed. `assertNotNull` and `assertNull` are already imported.

The file's opening comment describes the old flow: one test that breaks a field, restores it from a saved copy and checks the layout once. I rewrite it to say that each test starts its own phone, that three tests each break one field, and that one checks valid news after a rejected read. The valid description stays as it was, and the offline one now says the news comes from an earlier fetch in the same test. The comments about restoring from the clone and "after these three cases" become false once the cases stand alone, so they go or are reworded.

What the new tests pin down: each of the three rejections builds no image layout on its own fresh view. A rejected read followed by a corrected one ends in a shown layout with the right text. The news button exists before it is tapped. The offline fallback holds after a single completed fetch in the same test. None of the old assertions is dropped. Each now runs where its cause is unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Checks the title-screen news against the local FileServer through the Phone harness. A system
  * property points TitleNews at the server's news path, and each show() waits until one read has
- * finished. The test breaks one of the seven served fields at a time (type, end date, message),
- * restores it from a saved copy, and checks that the view built no image layout. The valid news
- * then shows its image and text, and a tap on its button starts an ACTION_VIEW intent on the link
- * field. Finally, with the file server stopped, the news from the last fetch still shows.
+ * finished. Each test starts its own phone. Three tests each break one of the seven served fields
+ * (type, end date, message) and check that the view built no image layout; another checks that
+ * valid news still shows after a rejected read. The valid news shows its image and text, and a tap
+ * on its button starts an ACTION_VIEW intent on the link field. Finally, with the file server
+ * stopped, the news from an earlier fetch in the same test still shows.
  */
 package util;
 
@@ -47,6 +48,15 @@
 		System.clearProperty("ue0254.newsUrl");
 	}
 
+	/** Starts the game with the phone's clock right and points TitleNews at the file server. */
+	SlotMainActivity start() {
+		phone = new Phone();
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock is right
+		SlotMainActivity a = phone.gameStarted();
+		System.setProperty("ue0254.newsUrl", phone.files.baseUrl() + FileServer.NEWS_PATH);
+		return a;
+	}
+
 	/** The engine shows the title screen's news (TitleNews.show); returns once it has been read. */
 	static TitleNews show() {
 		TitleNews news = new TitleNews();
@@ -59,31 +69,51 @@
 
 	// job 7
 	@Test
-	public void onlyValidNewsShowsWithItsImageAndTheButtonOpensItsLink() throws Exception {
-		phone = new Phone();
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the phone's clock is right
-		SlotMainActivity a = phone.gameStarted();
-		System.setProperty("ue0254.newsUrl", phone.files.baseUrl() + FileServer.NEWS_PATH);
-		TitleNewsView view = a.newsView;
-		// The cloned fields restore each broken value before the next case, so only one field is
-		// wrong at a time.
-		String[] valid = phone.files.news.clone();
-
+	public void newsForAnotherTypeBuildsNoImage() throws Exception {
+		TitleNewsView view = start().newsView;
 		// Field 1 is the type; the server's valid value is "android".
 		phone.files.news[1] = "ios";
 		assertEquals("ios", show().typeStr);
-		phone.files.news[1] = valid[1];
+		assertNull(view.getImgLayout());
+	}
+
+	@Test
+	public void expiredNewsBuildsNoImage() throws Exception {
+		TitleNewsView view = start().newsView;
 		// The end date becomes yesterday in Japan time, in the same yyyyMMdd form the server uses.
 		phone.files.news[3] = LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 		assertEquals(phone.files.news[3], show().endDateStr);
-		phone.files.news[3] = valid[3];
-		// The message becomes 47 copies of "あ"; after these three cases, the view still has no
-		// image layout.
+		assertNull(view.getImgLayout());
+	}
+
+	@Test
+	public void tooLongMessageBuildsNoImage() throws Exception {
+		TitleNewsView view = start().newsView;
+		// The message becomes 47 copies of "あ"; the view builds no image layout for it.
 		phone.files.news[4] = String.join("", Collections.nCopies(47, "あ"));
 		assertEquals(phone.files.news[4], show().messageStr);
 		assertNull(view.getImgLayout());
+	}
 
-		phone.files.news[4] = valid[4];
+	@Test
+	public void validNewsShowsAfterARejectedOne() throws Exception {
+		TitleNewsView view = start().newsView;
+		String[] valid = phone.files.news.clone();
+		phone.files.news[1] = "ios";
+		assertEquals("ios", show().typeStr);
+		assertNull(view.getImgLayout());
+		// The restored type is read on the next show; the rejected read does not hold it back.
+		phone.files.news[1] = valid[1];
+		show();
+		Phone.until(() -> view.getImgLayout() != null);
+		assertEquals(valid[4], ((TextView) view.getTextLayout().getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void validNewsShowsWithItsImageAndTheButtonOpensItsLink() throws Exception {
+		SlotMainActivity a = start();
+		TitleNewsView view = a.newsView;
+		String[] valid = phone.files.news.clone();
 		show();
 		Phone.until(() -> view.getImgLayout() != null);
 		assertEquals(View.VISIBLE, view.mainLayout.getVisibility());
@@ -97,6 +127,7 @@
 				button = view.mainLayout.getChildAt(i);
 			}
 		}
+		assertNotNull(button);
 		// A down at 0 ms and an up at 10 ms at (1,1) form a tap; the 600 ms idle lets delayed
 		// handling start the link activity.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -106,7 +137,14 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The started intent's data is field 6, the link URL.
 		assertEquals(valid[6], link.getDataString());
+	}
 
+	@Test
+	public void theLastFetchedNewsShowsOffline() throws Exception {
+		TitleNewsView view = start().newsView;
+		String[] valid = phone.files.news.clone();
+		show();
+		Phone.until(() -> view.getImgLayout() != null);
 		// offline: the news and icon that the engine keeps from the last fetch show
 		phone.files.stop();
 		TitleNews offline = show();
